On the customer search screen a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the results list. Counselors expect to type a name or number, press the keyboard's search key and see the matches. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same trimmed keyword and group. Starting a search either way should close the soft keyboard.

Right now the only way to start a search from the field is the rl_search_button case in onClick. It calls search with the trimmed text of et_search_customer, and search then picks the query for the current customerFlag. In initMembers the field gets only a text watcher, which swaps the search icon for the clear button. Nothing listens for editor actions. So whatever the keyboard's action key does today is up to the platform and the layout: it closes the keyboard, moves focus, or inserts a line break. It never sends a request.

The keyboard also stays up once the button starts a search. The request methods clear namePhonelist and install a fresh adapter straight away, and the reply fills the list. On a phone, though, the open keyboard covers much of that list until the user dismisses it by hand. Both problems come from the same gap. The field is treated as plain text entry, not as a search box.

I want one path that both triggers share. A small private method hides the soft keyboard and then calls search with et_search_customer.getText().toString().trim(). The button case calls it, and so does a new editor action listener on the field. The keyword rule stays exactly as it is: trimmed, and an all-space entry still becomes an empty keyword, as the button already does. I could copy the search call into the listener instead. Then the trimming and the keyboard hiding would live in two places and could drift apart, so a single helper is the cleaner choice.

onEvent also calls search with the trimmed field text, but I leave it alone. A RefreshCustomerEvent arrives from elsewhere in the app, probably while this screen is in the background or just coming back. Hiding the keyboard there would be an odd side effect the user did not ask for. The refresh keeps running search directly, exactly as before.

To get a search key on the keyboard at all, the field has to ask for it. In initMembers I set the IME option to EditorInfo.IME_ACTION_SEARCH and make the field single-line. A multi-line field would turn the action key into a newline and never report the action. The layout probably already declares the field single-line, since it is a one-line search box. If so, setting it again in code changes nothing visible. If not, it prevents line breaks that the server search would never match anyway.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs the shared search and returns true, which keeps the keyboard from applying its default action on top. Some hardware keyboards and older soft keyboards instead report IME_NULL together with a KEYCODE_ENTER key event. They send it once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN but return true for both, so one press sends one request instead of two. Any other action returns false and keeps its normal behaviour.

I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so I check before using it. Hiding happens before the request is sent. showloadDialog then appears over a screen that is already free of the keyboard. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. The screen is opened with searchGroup 18, and the user types "  Li " and presses the keyboard's search key. Under the present lines nothing is sent and the list stays empty. Under the new lines the helper hides the keyboard and calls search with "Li". Flag 18 then sends the intention query with state "2" as request id 1, and the reply fills the list through setNamePhoneBeanIntention. In a second example the group is 0 and the user taps the button with "138". Before and after, requestData sends the general search as id 3. The only difference is that the keyboard now closes.

Nothing else changes. onCallback still tells replies apart by view and request id, so a search from the keyboard is parsed in the same branch as one from the button. The long-press listener and onItemClick read the same rows. The clear button still only empties the field. The callers that start this screen pass the same extras and flags as before and get the same behaviour, plus the new key handling.

A test should check a few things. Sending IME_ACTION_SEARCH to the field starts exactly one request for the current group, with the trimmed keyword. An enter key down and up pair also starts exactly one request. After either trigger the soft keyboard is hidden. An unrelated editor action still returns false, and a RefreshCustomerEvent still reruns the search without touching the keyboard.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,29 @@
         // mTextWatcher is a field initializer, so it already exists when onCreate reaches this
         // call.
         et_search_customer.addTextChangedListener(mTextWatcher);
+        // The keyboard shows a search key; pressing it, or a hardware enter key, runs the same
+        // search as rl_search_button.
+        et_search_customer.setSingleLine(true);
+        et_search_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; searching only on the down event sends
+                // one request per press, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置监听
         rl_clear_content.setOnClickListener(this);
@@ -289,8 +315,8 @@
                 break;
             case R.id.rl_search_button:
                 // The keyword is trimmed before sending, so "  Li " is searched as "Li" and an
-                // all-space entry becomes an empty keyword.
-                search(et_search_customer.getText().toString().trim());
+                // all-space entry becomes an empty keyword. The soft keyboard is hidden first.
+                searchFromField();
                 break;
             default:
                 break;
@@ -336,6 +362,22 @@
             // Same request as flag 10 but tagged id 3, so onCallback builds the rows with
             // setNamePhoneBean instead of setNamePhoneBeanAll.
             requestData(userId, searchContent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and searches with the trimmed field text; shared by the search
+     * button and the keyboard's search key.
+     */
+    private void searchFromField() {
+        hideSoftKeyboard();
+        search(et_search_customer.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_customer.getWindowToken(), 0);
         }
     }
 
